The notification helper in the push-message tests can only read a text when exactly one notification is shown. Where a stop notification and an ETA notification appear together, the test only counts them, so the ETA text there is never checked. There is also no case for a route that is present but assigns no driver, which is a different shape from a stop with no route at all. I want the texts of all shown notifications to be checkable, the mixed case to assert the ETA wording, and a case for a driverless route.

Today every text assertion goes through lastNotificationText. It takes the shadow notification manager's list, asserts that it holds exactly one notification and returns that notification's EXTRA_TEXT through String.valueOf, so a missing text reads as "null". That suits the tests that expect a single ETA notification. It cannot serve etaNotificationsLeaveTheStopNotificationsShown, which shows two notifications. That test therefore checks only getAllNotifications().size() against 2. The ETA update there could post the wrong text and the test would still pass, as long as two notifications exist.

The template choice is what these tests are about. The first ETA test shows that a driver name picks the %driverName% template. The second shows that a stop with no flags and no route falls back to the template without a driver. The mixed test sends "route": {}: a route object with no driverAssignments. By the same rule it should produce "Arrived at Main St". I want that asserted rather than left implied by the count.

To do that I pull the text reading into a helper that returns the EXTRA_TEXT of every shown notification as a list of strings. It keeps the String.valueOf treatment, so a missing text still reads as "null". lastNotificationText then becomes a thin wrapper. It asserts the list has size 1 and returns its first element, so the existing single-notification tests behave exactly as before. Their assertion message and failure point are the same size check on the same list length.

In the mixed test the size check stays, now against the list of texts, so nothing is loosened. I add an assertion that the list contains "Arrived at Main St". I use contains rather than a position because the order in which the shadow manager returns the two notifications is not something these tests pin down. I do not assert the stop notification's exact text. The ARRIVE_STOP message names stop 12, which this test never loads into the mock server, and I would only be guessing what fills the %s in "Arrived at stop %s". The contains check covers the ETA side, which is the side the test name is about. One thing I still have to check: the stop and ETA notifications probably keep separate message stores, so the ETA text is not merged with the stop one. The count of 2 in the existing test already suggests that.

The new case covers a route that exists and is IN_PROGRESS but has an empty driverAssignments array. It differs from the second test: there the route is missing entirely, here it is present with nothing in it. Code that reads the first assignment's driver name could trip on an empty array in a way it never does when the route is absent. I store stop 12 locally with all flags false. The server returns it with the same false flags, an actualArrival, the "Dock 4" location and that route. The test sends an ETA UPDATE naming stop 12. The expected text is "Arrived at Dock 4" through lastNotificationText, which also pins that exactly one notification is shown.

Take the mixed test. Under the present lines the shadow list holds two notifications and the only check is 2 == 2, whatever the ETA notification says. Under the new lines the texts list has two entries, the size check still reads 2, and one entry must equal "Arrived at Main St". If the ETA path wrongly used the driver template, it would produce something like " arrived at Main St" or one with a literal placeholder, and the test would now fail. For the new case the single text "Arrived at Dock 4" is expected, and a second notification would fail the size-1 check.

The helper needs ArrayList from java.util, and the contains check needs assertTrue from JUnit's Assert, so both imports go in next to their siblings. Nothing outside this test class calls these private helpers, so reshaping them affects nothing else. The receive helper, the setup templates and storeEtaStop stay as they are; the new case reuses them unchanged.

@@ -8,6 +8,7 @@
 package com.aldaria.plugins.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -115,6 +117,19 @@
 	}
 
 	@Test
+	public void etaUpdateOfAStopWhoseRouteHasNoDriverNotifiesItWithoutADriver() throws JSONException {
+		storeEtaStop(12);
+		// The route is there but assigns no driver, so there is still no driver name.
+		rule.server.loadStops("[{\"id\": 12, \"location\": {\"id\": 6, \"description\": \"Dock 4\"}, \"returned\": false,"
+				+ " \"redelivered\": false, \"canceled\": false, \"actualArrival\": \"2020-01-31T13:45:00.000Z\","
+				+ " \"route\": {\"status\": \"IN_PROGRESS\", \"driverAssignments\": []}}]");
+
+		receive("ETA", "UPDATE", "[{\"id\": 12}]");
+
+		assertEquals("Arrived at Dock 4", lastNotificationText());
+	}
+
+	@Test
 	public void etaNotificationsLeaveTheStopNotificationsShown() throws JSONException {
 		// Clears stored messages so only this test's two notifications count.
 		NotificationBuilder.removeAllMessages();
@@ -128,7 +143,10 @@
 		receive("ETA", "UPDATE", "[{\"id\": 11}]");
 
 		// One stop notification plus one ETA notification.
-		assertEquals(2, Shadows.shadowOf(notificationManager()).getAllNotifications().size());
+		List<String> texts = notificationTexts();
+		assertEquals(2, texts.size());
+		// The route names no driver, so the ETA text uses the template without one.
+		assertTrue(texts.contains("Arrived at Main St"));
 	}
 
 	@Test
@@ -162,11 +180,20 @@
 		return (android.app.NotificationManager) AldaRiaApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : Shadows.shadowOf(notificationManager()).getAllNotifications()) {
+			// A missing text reads as 'null'.
+			texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts;
+	}
+
 	private static String lastNotificationText() {
-		List<Notification> notifications = Shadows.shadowOf(notificationManager()).getAllNotifications();
-		// Fails unless exactly one notification is shown; a missing text reads as 'null'.
-		assertEquals(1, notifications.size());
-		return String.valueOf(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		List<String> texts = notificationTexts();
+		// Fails unless exactly one notification is shown.
+		assertEquals(1, texts.size());
+		return texts.get(0);
 	}
 
 	private static I18NResource resource(String key, String value) {
